In the comment list, tapping the like button several times sends a like request for every tap. Each accepted answer adds one to the count, so a quick double tap can turn 7 into 9. Tapping again after a successful like does the same. The "more replies" button has the same problem: a second tap before the first answer arrives appends the same replies twice.

A comment should be liked at most once per adapter. A repeat tap should give a short hint, and the button should look liked after the row is recycled. Loading more replies should run only once at a time.

Today the like button's listener calls `ApiEngine.getInstance().likeComment` unconditionally on every click. Its `onSuccess` does `comment.setNum(comment.getNum() + 1)` and writes the new count into `vh.zanCountTv`. Nothing records that the user has already liked the comment. Nothing notes that a request is already on its way. So the only limit on repeated likes is whatever the server does.

The same gap affects the more-replies button. Its click calls `getMoreComments`. Only the callback sets `comment.setHasLoadMore(true)` and clears the listener, so until the first answer arrives the button stays live. Every later tap starts another request, and every `onSuccess` calls `subComments.addAll(data)` on the same list that `getSon` returned.

Here is a concrete case. Say a comment shows 7 likes, and the user taps twice before the first answer. Under the present lines both callbacks can run, and the count reads 9. With the new lines the second tap is ignored because its id is already pending, so the count reads 8. A third tap after success shows "已经赞过了" and sends nothing. For replies, start with son holding [a, b] and a server answer of [c, d]. Two quick taps give [a, b, c, d, c, d] today and [a, b, c, d] afterwards.

I keep the state in the adapter as sets of comment ids: one of liked ids, one of ids with a like in flight, and one of ids with a reply fetch in flight. I cannot add a liked flag to `CommentEntity`, since that class belongs to the API layer and probably mirrors the server's JSON. The adapter already holds per-session state, such as the `uid` it passes to every request, so it is a natural home.

I key the sets on `comment.getId()` held as `Object`, the same way the file already stores it with `setTag`. That works whatever type the id has. It also means the liked state survives when an activity refills its `mComments` list with fresh objects for the same comments. Every caller constructs the adapter with `(context, list, uid)`, and that constructor stays as it is.

Storing the id in the sets and testing with `add` covers both guards in one call. `pendingLikeIds.add(commentId)` returns false when a like is already pending, so the tap returns early. The liked check comes before it, so an already liked comment gets the hint instead of silent nothing. `onSuccess` moves the id from pending to liked. `onFail` only removes it from pending, so after a failure the user can try again. The failure toast with `e.getServerMsg()` stays as it is.

For the visual side I use `setSelected` on `vh.zanBtn`. On every bind it is set from `likedCommentIds.contains(commentId)`. A recycled row therefore never keeps the liked look of the comment it showed before, and a row that scrolls back shows its own state. Success also sets it to true right away, alongside the existing direct update of `vh.zanCountTv`. If the layout has no selector for the selected state, the call is harmless.

For more replies, the bind sets `vh.moreCommentBtn.setEnabled(!pendingMoreIds.contains(commentId))` inside the branch that shows the button. The click adds the id and disables the clicked view. In the hidden branch the enabled flag does not matter, because the view is gone and its listener is cleared.

`onSuccess` removes the pending id and then follows its existing path. `comment.setHasLoadMore(true)` followed by `notifyDataSetChanged` already hides the button on the next bind. `onFail` removes the pending id and calls `CommentsAdapter.this.notifyDataSetChanged()`. The next bind then enables the button again for whichever row now shows that comment, which is safer than re-enabling `vh.moreCommentBtn` directly, since that holder may have been recycled to another comment. The error toast with `e.getErrMsg()` is unchanged.

A test should pin several things down. Two clicks on the like button before the callback fires call `likeComment` once, and a success moves the count from 7 to 8 only. A click after success shows the hint and calls nothing. A failure allows a fresh request. A rebound row shows `zanBtn` selected only for liked ids. Two clicks on the more-replies button call `getMoreComments` once, a success leaves no duplicates in son, and a failure leaves the button enabled after rebinding. The comment above the like request still holds: the count still rises locally only after the server accepts.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	/**
@@ -50,6 +52,14 @@
 	private DisplayImageOptions options;
 	private OnContentClickListener OnContentClickListener;
 	private int uid;// 登录用户id
+	/**
+	 * Ids of comments the user has liked through this adapter, so a repeated tap on the same
+	 * comment sends no further like and a recycled row can show the liked state again.
+	 */
+	private Set<Object> likedCommentIds = new HashSet<Object>();
+	// Ids whose like or load-more request is still waiting for an answer.
+	private Set<Object> pendingLikeIds = new HashSet<Object>();
+	private Set<Object> pendingMoreIds = new HashSet<Object>();
 	
 	public CommentsAdapter(Context context, List<CommentEntity> comments, int uid) {
 		this.context = context;
@@ -174,10 +184,21 @@
 			animationDrawable.stop();
 		}
 		// 给赞
+		final Object commentId = comment.getId();
+		vh.zanBtn.setSelected(likedCommentIds.contains(commentId));
 		vh.zanBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A comment already liked here is not liked again, and a tap while the previous
+				// like is still on its way is ignored, so the count cannot grow twice.
+				if (likedCommentIds.contains(commentId)) {
+					Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!pendingLikeIds.add(commentId)) {
+					return;
+				}
 
 				// The count rises by one locally only after the server accepts the like, so 7
 				// becomes 8 without reloading the list. An empty server message falls back to a
@@ -187,8 +208,11 @@
 
 							@Override
 							public void onSuccess(String msg) {
+								pendingLikeIds.remove(commentId);
+								likedCommentIds.add(commentId);
 								comment.setNum(comment.getNum() + 1);
 								vh.zanCountTv.setText(comment.getNum() + "");
+								vh.zanBtn.setSelected(true);
 								Toast.makeText(context,
 										TextUtils.isEmpty(msg) ? "赞+1" : msg,
 										Toast.LENGTH_SHORT).show();
@@ -196,6 +220,8 @@
 
 							@Override
 							public void onFail(CustomException e) {
+								// A failed like may be tried again.
+								pendingLikeIds.remove(commentId);
 								Toast.makeText(context, e.getServerMsg(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -254,10 +280,17 @@
 			// view may be recycled.
 			if (!comment.isHasLoadMore() && comment.getIspage() == 1) {
 				vh.moreCommentBtn.setVisibility(View.VISIBLE);
+				// While the replies are being fetched the button stays disabled, so a second tap
+				// cannot fetch and append the same replies twice.
+				vh.moreCommentBtn.setEnabled(!pendingMoreIds.contains(commentId));
 				vh.moreCommentBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!pendingMoreIds.add(commentId)) {
+							return;
+						}
+						v.setEnabled(false);
 
 						ApiEngine.getInstance().getMoreComments(uid,
 								comment.getId(),
@@ -272,6 +305,7 @@
 										// the button and builds a fresh SubCommentsAdapter from
 										// that list. A null result still marks the comment as
 										// loaded.
+										pendingMoreIds.remove(commentId);
 										comment.setHasLoadMore(true);
 										vh.moreCommentBtn.setOnClickListener(null);
 										if (data != null)
@@ -285,6 +319,10 @@
 
 									@Override
 									public void onFail(CustomException e) {
+										// Rebinding enables the button again for whichever row
+										// now shows this comment.
+										pendingMoreIds.remove(commentId);
+										CommentsAdapter.this.notifyDataSetChanged();
 										Toast.makeText(
 												vh.moreCommentBtn.getContext(),
 												e.getErrMsg(),
